Every time the genre list comes back to the foreground, for example after the user opens a chord and presses back, it throws away every row already loaded. It fetches page 1 again and the reader loses their place. The list should keep the rows and the page reached when it resumes. It should start over only when starting over is actually needed: nothing is shown yet, a later page failed to load, or what is shown has grown old. A fresh reload should also show the progress indicator and should not be disturbed by a next-page fetch that is still waiting.

Right now onResume unconditionally sets currentPage back to 1, calls adapterByGenre.clearData() and calls loadData(). The comment above it says so plainly: every resume restarts paging and replaces the rows shown. In a list that pages through songs, resuming is routine. The user taps a chord, reads it and comes back, and each time the list collapses to page 1 and the scroll position is gone. Someone who had paged down three times has to scroll and wait for those pages again. That is the gap I want to close.

The opposite extreme, loading only once and never again, is not right either. The fragment already has cases where the shown state is wrong or useless. The loadData comment says a failed load calls back with a total of 0, which ends paging. If page 1 fails, the adapter is empty, and resuming should try again. If a later page fails, totalPost becomes 0 while the adapter still holds the earlier rows. onLoadMore then sees getDataCount() is not below totalPost, removes the loading row and stops for good. Without a reload the user could never reach the rest. Finally, a list loaded long ago may simply be out of date, so I want an age limit too.

So the resume decision becomes a small predicate. A refresh is due when the adapter holds nothing, or when it holds more rows than the last reported total, or when page 1 arrived more than a fixed interval ago. The first case covers the first show, a failed first load, and a recreated view. onCreateView builds a new, empty AdapterByGenre each time it runs, so a recreated view gets a fresh load rather than an empty screen. The second case is exactly the failed-later-page situation, because a failure reports 0. When everything has loaded, the count equals totalPost, which is not greater, so a complete list is kept.

For the age I use SystemClock.elapsedRealtime() rather than wall-clock time, so that changing the device clock cannot make the list look fresh forever or stale at once. I record the moment only when page 1 arrives, checking currentPage == 1 inside onLoaded before it is incremented. The age then means how long ago this list was started, and later pages do not keep pushing it forward. Five minutes is a modest interval. It is long enough that reading a chord and going back never triggers a reload, and short enough that a list left in the background overnight is renewed. lastLoadedAt starts at 0, but that never causes a wrong decision, because an empty adapter already forces the refresh.

The reload itself moves into its own method. It keeps what onResume did before: currentPage = 1, clearData(), loadData(). It adds two things that matter now that reloads happen in the middle of a session rather than only right after onCreateView. First, it sets the progress bar visible again. Only onCreateView shows it today and onLoaded hides it, so a reload on a kept view would otherwise show a blank list with no indicator. Second, it cancels any next-page fetch still waiting.

That second point is the reason the Handler changes. onLoadMore currently creates a throwaway new Handler() for each delayed fetch, so nothing can cancel it. Suppose a refresh happens inside that one-second window. The refresh loads page 1, and then the pending runnable calls removeLoading() and loadData() again. Depending on timing, that either loads page 1 a second time or jumps ahead, and duplicate or missing rows follow. Keeping one Handler in a field lets the refresh call removeCallbacksAndMessages(null) before starting over. The field is created with the fragment, which happens on the main thread in both ActivityMain's pager and the tests, so the no-argument constructor the file already uses still binds to the main looper. A cancelled runnable never gets to call removeLoading(). The loading row is then probably dropped by clearData(), which I expect clears the adapter entirely, but that still has to be checked against AdapterByGenre.

Here is an example. Suppose two pages have loaded, say 20 rows, with totalPost at 57 and currentPage at 3. The user opens a chord and returns a minute later. Today the list empties, currentPage goes to 1 and only page 1 loads again from the top. With the new lines, 20 is neither 0 nor above 57 and a minute is under the interval, so nothing happens. The rows and scroll position stay, and the next scroll asks for page 3 as it should. Now suppose page 2 had failed. Then totalPost is 0 while 10 rows from page 1 are shown. Today those 10 stay, and paging is dead until the next resume wipes them. With the new lines, 10 > 0 makes the refresh due, so resuming reloads from page 1 and paging works again.

What callers see stays compatible. newInstance keeps its signature and the "identifier" argument. ActivityMain still builds one fragment per genre, and the first resume of any instance still loads page 1, because its adapter is empty. The HomeTest check that a resumed FragmentAll is present and the ListsTest that adds FragmentAll.newInstance("Pop") with commitNow both see the same first load as before. The only difference a caller can notice is on later resumes, which is the point of the task.

The comment on onResume is now false, so I rewrite it to say that a resume keeps what is shown unless a refresh is due. I document the conditions on the predicate itself. The loadData comment stays true: results still come from Constant.arrayListByGenre, currentPage still advances in onLoaded, and failures still report 0. Now something also reacts to that 0.

Tests should pin down four behaviours. A second resume shortly after a successful load leaves the adapter's count unchanged and does not call the loader again. A resume after a callback with a total of 0 on a later page reloads from page 1. A resume with an empty adapter loads. A refresh while a delayed next-page fetch is pending results in exactly one page-1 load. The age condition is easiest to test by advancing the system clock in Robolectric past five minutes and checking that the list starts over.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
     private int totalPost = 0;
     private int currentPage = 1;
     private AdapterByGenre adapterByGenre;
+
+    /**
+     * How long a loaded list is kept when the fragment comes back to the foreground. Once this
+     * much time has passed since page 1 arrived, resuming starts over from page 1.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /** Elapsed realtime at which page 1 last arrived, or 0 if it never has. */
+    private long lastLoadedAt = 0;
+    /** Runs the delayed next-page fetches, so that a refresh can cancel one still waiting. */
+    private final Handler handler = new Handler();
 
     /**
      * The identifier goes into the arguments bundle so it outlives fragment recreation; loadData
@@ -66,7 +77,7 @@
                 // removed and paging stops.
                 if (adapterByGenre.getDataCount() < totalPost) {
                     // Waits one second before dropping the loading row and fetching the next page.
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         public void run() {
                             adapterByGenre.removeLoading();
                             loadData();
@@ -84,9 +95,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts paging from page 1 and loads again, in place of the rows shown.
+        // A resume keeps the rows already shown and the page reached, unless refreshIsDue says
+        // the list has to start over from page 1.
+        if (refreshIsDue()) {
+            refresh();
+        }
+    }
+
+    /**
+     * The list starts over when it holds nothing (first show, a recreated view or a failed first
+     * load), when the last load reported a total below the rows shown (a failed later page
+     * reports 0), or when page 1 arrived more than REFRESH_INTERVAL_MS ago.
+     */
+    private boolean refreshIsDue() {
+        int shown = adapterByGenre.getDataCount();
+        if (shown == 0 || shown > totalPost) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt > REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Drops the rows shown and any next-page fetch still waiting, then loads page 1 again with
+     * the progress bar showing.
+     */
+    private void refresh() {
+        handler.removeCallbacksAndMessages(null);
         currentPage = 1;
         adapterByGenre.clearData();
+        binding.progressBar.setVisibility(View.VISIBLE);
         loadData();
     }
 
@@ -101,6 +138,9 @@
                 @Override
                 public void onLoaded(int post_total) {
                     totalPost = post_total;
+                    if (currentPage == 1) {
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                    }
                     adapterByGenre.insertData(Constant.arrayListByGenre);
                     currentPage++;
                     binding.progressBar.setVisibility(View.GONE);
